In the Brazilian Portuguese texts of the WS-Management adapter, several field labels and descriptions disagree with each other or with the help page. Row Type is labelled "Tipo de Fila", Resource URI "URL do Recurso", and To "Até". The envelope description is garbled, and the security policy description translates a value users must type. The help page's sample response has uneven indentation, never shows the resulting metric, and omits the namespace it needs. Selector, option and timeout entries have formatting slips. Make labels, descriptions and help consistent, and make the example complete and readable, so users can configure the adapter from it.

This bundle gives a Portuguese-speaking user two things that have to be read together: short labels and descriptions for each property, and a help page that explains the same properties at length. The help is only useful if a name in it can be found on the form. Several names cannot be matched today, and the one worked example is hard to follow, so I treat both as the same problem.

The clearest mismatch is the row type. Its label is "Tipo de Fila", while the help entry is headed "Tipo de Linha" and the example says "O Tipo de Linha será". "Fila" suggests a queue more than a table row, so the label is the wrong side of the pair. With the present lines, getString("PROP_ROW_TYPE_DISPLAY_NAME") returns "Tipo de Fila"; with the new ones it returns "Tipo de Linha".

Two more labels are wrong by their own evidence. The key PROP_RESOURCEURI_DISPLAY_NAME yields "URL do Recurso", but the description right under it begins "URI de uma representação". The property is a URI, so the label becomes "URI do Recurso". PROP_TO_DISPLAY_NAME yields "Até", which means "until" or "up to", while its description is the transport address of a service. That is a destination, so "Para" is the right word.

The envelope label is abbreviated to "Tam. Máx. do Envelope", while the help spells out "Tamanho Máximo do Envelope". I considered shortening the help instead, but an abbreviation as a help heading reads badly. Width is the only reason I can think of for the short form, and the full text is 26 characters against 25 for "Operação de Transferência", a label just above it. I expect it fits, though a look at the form is worthwhile.

The description beside that label also needs repair. It says the size indicates "se o cliente espera" a response whose envelope "não excedeu" the limit, which turns a requirement into a question about the past. The help has the correct sense, "que o cliente espera uma resposta cujo envelope SOAP total não exceda", so I use that wording rather than invent a third version.

The security policy description offers "basic_authentication ou nenhuma". The second word is a translation of a value, not of prose, and a user who follows it may type something the adapter does not understand. The help entry gives NONE and BASIC_AUTHENTICATION, so the description now names those two the same way. This alters text only. Whether the adapter is sensitive to case still has to be checked on its side, but having both texts agree is better than having them differ.

The sample response is the weakest part of the page. Its indentation is built from non-breaking spaces, and the counts do not line up: the first opening device tag has six, its closing tag has seven, and the second opening tag has seven. The status lines have no paragraph tags while the id and name lines do, so the vertical spacing is uneven too. A reader has to work out the nesting before getting to the point of the example.

I could correct the counts and add the missing tags, but that keeps a layout that goes wrong each time someone touches it. A preformatted block suits XML, and indentation then becomes ordinary spaces in the literals with an explicit newline after each element. The angle brackets and quotes stay escaped as entities, so the page still shows them as text. This relies on the page that displays the help honouring preformatted text, which ordinary HTML rendering does; a component that strips newlines first would be a problem, so it should be looked at once in place.

The larger gap is what follows the response. The page gives a column list and an XPath list and stops, although the response puts id before name while the column list puts Dispositivo before ID. That crossing is exactly what a newcomer gets wrong. I add a small table pairing each column with its type and expression: Dispositivo takes ns0:name, ID takes ns0:id, and Status takes ns0:status. The two comma-separated lists stay, because those are what the user enters.

Then I show the outcome. From the sample, the first device gives the row Servidor de Arquivos, IDE20123, Up, and the second gives Placa de Rede do Servidor, NTWK9402, Up. Today the reader has to infer this; with the new text it is on the page. One row per device is my reading of expressions that each match two nodes and of an adapter that produces a table, so it is probably right, but comparing it with a real collection is sensible.

The expressions also use the ns0 prefix without saying where it comes from. The response declares it, but the expressions are entered in a separate property, so the prefix has to be defined there too. The example now states the Namespace value that goes with it, in bracket notation and with the same URI the response declares. Without it, copying the two lists alone would probably leave the prefix undefined.

The connection entries have smaller slips that matter for the same reason. The heading "Timeout de Operação" does not match the label "Timeout da Operação", and that entry ends in a doubled closing parenthesis. In the options notation the second option uses type where the first uses type1, so it becomes type2. "Responder para" gets the capital used by the other headings. The selector entry concatenates its two explanations with no break, so it renders as "onde- S1, S2, ..., Sn são os nomes dos seletores- V1"; a nested list separates them. I also correct "Identificam" to "Identifica", since the subject is one set.

None of the keys change, so lookups keep working and only the returned text differs. The help remains one String assembled from literals, and the new newline escapes do not affect that. Two comments need attention. The one on getContents quotes "Até" as its example value, which would become false. The one on the table explains that the column and XPath lists pair up by position, and it should also warn that the new tables repeat that pairing and that the newlines in the sample are significant. Bundles for other languages probably keep the older layout of the example, which does no harm.

A test can stay modest. It should load the bundle for pt_BR and pin the four corrected labels, then check that the help contains the headings "Tipo de Linha", "Tamanho Máximo do Envelope" and "Timeout da Operação" exactly as the labels return them. That comparison is the valuable one, because it catches the next drift between form and help. It could also check that paragraph, list, table and preformatted tags in the example balance, since the paragraph holding the XPath list is never closed at present, and that each column name in the list appears in the result table in the same order.

@@ -34,7 +34,9 @@
 	 * and are not meant for Java. In the Tipo de Linha example, the comma-separated XPath list
 	 * lines up with the Tipo de Coluna list by position. Name goes with Dispositivo, id with ID
 	 * and status with Status. Editing one list without the other changes which value lands in
-	 * which column.
+	 * which column. The two tables after the lists repeat that pairing and show the rows it gives
+	 * for the sample response, so they must change together with the lists. The sample response
+	 * sits in a pre element, so the newlines and leading spaces in its literals are significant.
 	 */
 	static final Object[][] contents = { 
 		
@@ -45,16 +47,16 @@
 	{ "ADAPTER_DESC", "Recupera informações de monitoramento dos serviços de gerenciamento que implementam o protocolo de Gerenciamento de WS e retorna o resultado como uma tabela de métrica" },
 	{ "PROP_NAMESPACE_DISPLAY_NAME", "Namespace" },
 	{ "PROP_NAMESPACE_TYPE_DESC", "Definição de todos os namespaces referenciados. Especifique usando a notação: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;].." },
-	{ "PROP_RESOURCEURI_DISPLAY_NAME", "URL do Recurso" },
+	{ "PROP_RESOURCEURI_DISPLAY_NAME", "URI do Recurso" },
 	{ "PROP_RESOURCEURI_DESC", "URI de uma representação de classe de recurso ou representação da instância" },
-	{ "PROP_TO_DISPLAY_NAME", "Até" },
+	{ "PROP_TO_DISPLAY_NAME", "Para" },
 	{ "PROP_TO_DESC", "Endereço de transporte de um serviço" },
 	{ "PROP_ACTION_DISPLAY_NAME", "Ação" },
 	{ "PROP_ACTION_DESC", "Identifica qual operação deve ser executada em relação ao recurso" },
 	{ "PROP_TRANSFEROPERATION_DISPLAY_NAME", "Operação de Transferência" },
 	{ "PROP_TRANSFEROPERATION_DESC", "Nome da operação de Transferência de WS" },
-	{ "PROP_MAXENVELOPESIZE_DISPLAY_NAME", "Tam. Máx. do Envelope" },
-	{ "PROP_MAXENVELOPESIZE_DESC", "O tamanho para indicar se o cliente espera uma resposta na qual o envelope SOAP total não excedeu o número especificado de octetos" },
+	{ "PROP_MAXENVELOPESIZE_DISPLAY_NAME", "Tamanho Máximo do Envelope" },
+	{ "PROP_MAXENVELOPESIZE_DESC", "O tamanho para indicar que o cliente espera uma resposta cujo envelope SOAP total não exceda o número especificado de octetos" },
 	{ "PROP_OPERATIONTIMEOUT_DISPLAY_NAME", "Timeout da Operação" },
 	{ "PROP_OPERATIONTIMEOUT_DESC", "O valor para indicar que o cliente espera uma resposta ou uma falha no momento especificado" },
 	{ "PROP_OPTIONSET_DISPLAY_NAME", "Conjunto de Opções" },
@@ -64,10 +66,10 @@
 	{ "PROP_SELECTORSET_DISPLAY_NAME", "Conjunto de Seletores" },
 	{ "PROP_SELECTORSET_DESC", "Definição de seletores que identifica a instância do recurso a ser acessada" },
 	{ "PROP_SECURITY_POLICY_DISPLAY_NAME", "Política de Segurança" },
-	{ "PROP_SECURITY_POLICY_DESC", "Especifica como autenticar o usuário (basic_authentication ou nenhuma)" },
+	{ "PROP_SECURITY_POLICY_DESC", "Especifica como autenticar o usuário (NONE ou BASIC_AUTHENTICATION)" },
 	{ "PROP_COLUMN_TYPE_DISPLAY_NAME", "Tipo de Coluna" },
 	{ "PROP_COLUMN_TYPE_DESC", "Lista todos os nomes de coluna da métrica e seus tipos. Por exemplo: Dispositivo:STRING,ID:STRING,Status:STRING" },
-	{ "PROP_ROW_TYPE_DISPLAY_NAME", "Tipo de Fila" },
+	{ "PROP_ROW_TYPE_DISPLAY_NAME", "Tipo de Linha" },
 	{ "PROP_ROW_TYPE_DESC", "Fornece uma expressão XPath (com base no payload de resposta) correspondente a cada coluna de métrica definida pela propriedade Tipo de Coluna. Para várias colunas da métrica, elas devem ser separadas por vírgulas." },
 	
 	
@@ -89,29 +91,36 @@
 
 		      + "<li><em>Tipo de Linha</em>: Especifique uma expressão XPath (com base no payload de resposta) correspondente a cada coluna de métrica definida pela propriedade Tipo de Coluna. No caso de diversas colunas de métrica, elas deverão ser separadas por vírgula." 
 			+ "<p>Exemplo: se a resposta for:</p>" 
-			+ "&nbsp;&nbsp;&nbsp;&lt;ns0:deviceStatus xmlns:ns0=&quot;http://device.demo.com&quot;&gt; " 
-			+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:device&gt;</p>" 
-
-			+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:id&gt;IDE20123&lt;/ns0:id&gt;</p>" 
-
-			+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:name&gt;Servidor de Arquivos&lt;/ns0:name&gt;</p>" 
-
-			+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:status&gt;Up&lt;/ns0:status&gt;"
-
-			+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;/ns0:device&gt;</p>" 
-			+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:device&gt;</p>" 
-
-			+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:id&gt;NTWK9402&lt;/ns0:id&gt;</p>" 
-
-			+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:name&gt;Placa de Rede do Servidor&lt;/ns0:name&gt;</p>" 
-
-			+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:status&gt;Up&lt;/ns0:status&gt;"
-
-			+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;/ns0:device&gt;</p>" 
-
-			+ "&nbsp;&nbsp;&nbsp;&lt;/ns0:deviceStatus&gt;" 
-			+ "<p>O Tipo de&nbsp;Coluna será: Dispositivo:STRING,ID:STRING,Status:STRING</p>" 
-			+ "<p>O Tipo de Linha será:/ns0:deviceStatus/ns0:device/ns0:name,/ns0:deviceStatus/ns0:device/ns0:id,/ns0:deviceStatus/ns0:device/ns0:status" 
+			+ "<pre>" 
+			+ "&lt;ns0:deviceStatus xmlns:ns0=&quot;http://device.demo.com&quot;&gt;\n" 
+			+ "  &lt;ns0:device&gt;\n" 
+			+ "    &lt;ns0:id&gt;IDE20123&lt;/ns0:id&gt;\n" 
+			+ "    &lt;ns0:name&gt;Servidor de Arquivos&lt;/ns0:name&gt;\n" 
+			+ "    &lt;ns0:status&gt;Up&lt;/ns0:status&gt;\n" 
+			+ "  &lt;/ns0:device&gt;\n" 
+			+ "  &lt;ns0:device&gt;\n" 
+			+ "    &lt;ns0:id&gt;NTWK9402&lt;/ns0:id&gt;\n" 
+			+ "    &lt;ns0:name&gt;Placa de Rede do Servidor&lt;/ns0:name&gt;\n" 
+			+ "    &lt;ns0:status&gt;Up&lt;/ns0:status&gt;\n" 
+			+ "  &lt;/ns0:device&gt;\n" 
+			+ "&lt;/ns0:deviceStatus&gt;" 
+			+ "</pre>" 
+			+ "<p>O Tipo de Coluna será: Dispositivo:STRING,ID:STRING,Status:STRING</p>" 
+			+ "<p>O Tipo de Linha será: /ns0:deviceStatus/ns0:device/ns0:name,/ns0:deviceStatus/ns0:device/ns0:id,/ns0:deviceStatus/ns0:device/ns0:status</p>" 
+			+ "<p>Como as expressões usam o prefixo ns0, a propriedade Namespace deve conter: [ns0=&quot;http://device.demo.com&quot;]</p>" 
+			+ "<p>Cada expressão preenche a coluna que ocupa a mesma posição no Tipo de Coluna:</p>" 
+			+ "<table border='1'>" 
+			+ "<tr><th>Coluna</th><th>Tipo</th><th>Expressão XPath</th></tr>" 
+			+ "<tr><td>Dispositivo</td><td>STRING</td><td>/ns0:deviceStatus/ns0:device/ns0:name</td></tr>" 
+			+ "<tr><td>ID</td><td>STRING</td><td>/ns0:deviceStatus/ns0:device/ns0:id</td></tr>" 
+			+ "<tr><td>Status</td><td>STRING</td><td>/ns0:deviceStatus/ns0:device/ns0:status</td></tr>" 
+			+ "</table>" 
+			+ "<p>A tabela de métricas resultante terá uma linha para cada dispositivo da resposta:</p>" 
+			+ "<table border='1'>" 
+			+ "<tr><th>Dispositivo</th><th>ID</th><th>Status</th></tr>" 
+			+ "<tr><td>Servidor de Arquivos</td><td>IDE20123</td><td>Up</td></tr>" 
+			+ "<tr><td>Placa de Rede do Servidor</td><td>NTWK9402</td><td>Up</td></tr>" 
+			+ "</table>" 
 			+ "<p>A ordem das colunas no Tipo de Coluna deve corresponder à ordem de colunas na propriedade Tipo de Linha.</p>" 
 		     + "</li>" 
 		    + "</ul>" 
@@ -132,15 +141,17 @@
 		+ "<li><em>Configurações Regionais</em>: Especifica o idioma no qual o cliente solicita (e às vezes exige) que o texto de resposta seja traduzido (wsman:Locale). Qualquer valor válido do atributo XML padrão xml:lang. (opcional)</li>" 
 		+ "<li><em>Tamanho Máximo do Envelope</em>: O tamanho para indicar que o cliente espera uma resposta cujo envelope SOAP total não exceda o número especificado de octetos (wsman:MaxEnvelopeSize). O valor não deve ser inferior a 8192. (opcional)" 
 		+ "</li>" 
-		+ "<li><em>Timeout de Operação</em>: O valor para indicar que o cliente espera uma resposta ou uma falha dentro do tempo especificado (wsman:OperationTimeout). Especifique o valor usando o formato xs:duration (consulte http://www.w3.org/2001/XMLSchema:duration). (opcional)) " 
+		+ "<li><em>Timeout da Operação</em>: O valor para indicar que o cliente espera uma resposta ou uma falha dentro do tempo especificado (wsman:OperationTimeout). Especifique o valor usando o formato xs:duration (consulte http://www.w3.org/2001/XMLSchema:duration). (opcional)" 
 		+ "</li>" 
-		+ "<li><em>Conjunto de Opções</em>: Um conjunto de opções para o serviço para modificar ou refinar a natureza da solicitação (wsman:OptionSet). Especifique os valores usando a notação: [&lt;OptionName1&gt;, value:&lt;value1&gt;, type:&lt;type1&gt;, mustComply:&lt;true|false&gt;][&lt;OptionName2&gt;, value:&lt;value2&gt;, type:&lt;type&gt;, mustComply:&lt;true|false&gt;][...] &nbsp;(opcional)" 
+		+ "<li><em>Conjunto de Opções</em>: Um conjunto de opções para o serviço para modificar ou refinar a natureza da solicitação (wsman:OptionSet). Especifique os valores usando a notação: [&lt;OptionName1&gt;, value:&lt;value1&gt;, type:&lt;type1&gt;, mustComply:&lt;true|false&gt;][&lt;OptionName2&gt;, value:&lt;value2&gt;, type:&lt;type2&gt;, mustComply:&lt;true|false&gt;][...] &nbsp;(opcional)" 
 		+ "</li>" 
-		+ "<li><em>Responder para</em>: O cabeçalho que deve estar presente em todas as mensagens de solicitação quando uma resposta for necessária (wsa:ReplyTo). Deve ser um endereço válido para uma nova conexão usando qualquer transporte suportado pelo serviço ou o URI http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous (consulte Endereçamento de WS). (opcional) " 
+		+ "<li><em>Responder Para</em>: O cabeçalho que deve estar presente em todas as mensagens de solicitação quando uma resposta for necessária (wsa:ReplyTo). Deve ser um endereço válido para uma nova conexão usando qualquer transporte suportado pelo serviço ou o URI http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous (consulte Endereçamento de WS). (opcional) " 
 		+ "</li>" 
-		+ "<li><em>Conjunto de Seletores</em>: Identificam a instância do recurso a ser acessado (wsman:SelectorSet). Especifique o valor usando o formato [S1, V1][S2, V2]...[Sn, Vn] onde"
-		+ "- S1, S2, ..., Sn são os nomes dos seletores"
-		+ "- V1, V2,..., Vn são os valores dos seletores"
+		+ "<li><em>Conjunto de Seletores</em>: Identifica a instância do recurso a ser acessado (wsman:SelectorSet). Especifique o valor usando o formato [S1, V1][S2, V2]...[Sn, Vn], onde:"
+		+ "<ul>" 
+		+ "<li>S1, S2, ..., Sn são os nomes dos seletores</li>"
+		+ "<li>V1, V2, ..., Vn são os valores dos seletores</li>"
+		+ "</ul>" 
 		+ "</li>" 
 		+ "<li><em>Política de Segurança</em>: NONE ou BASIC_AUTHENTICATION</li>" 
 		+ "</ul>" 
@@ -157,7 +168,7 @@
 	 * listing, and builds the table from the rows returned. It returns the static array itself,
 	 * not a copy, so every instance of this class reads the same rows. For example,
 	 * getString("PROP_TO_DISPLAY_NAME") on this bundle finds the row { "PROP_TO_DISPLAY_NAME",
-	 * "Até" } and yields "Até".
+	 * "Para" } and yields "Para".
 	 */
 	@Override
 	public Object[][]
